When this list is open and the user pulls to refresh, a reply saying there is nothing to show closes the whole screen and drops them back where they came from, mid-use. That makes sense on the first load, when there was never a list. After rows have been on screen, an emptied list should stay open and show no rows, so the user can pull again later. The first-load behaviour and the popular-music screen, which inherits this one, should otherwise work as they do now.

The screen loads the user's list once from onCreate and again on every pull-to-refresh. Both go through LoadMusicSaya, which installs a new Volley_Result callback before sending the request. That callback has three branches. notify200 stores the list in LIST_DATA, builds an AdapterLaguList from it and turns off the spinner. notifyError only turns off the spinner. notify204 calls finish() and then turns off the spinner. The comment there says it plainly: a 204 reply closes the screen instead of showing an empty list.

The 204 branch cannot tell the first load from a refresh. On the first load, closing is defensible. The user asked to see a list, the server has none, and an empty page with a spinner that just stopped tells them nothing. A refresh is different. The user has been looking at rows, scrolled back to the top and pulled, and if the list has emptied since, the screen vanishes under them. Nothing on the screen changes except the screen itself being gone.

The file already keeps the state needed to tell the two cases apart. LIST_DATA is a plain field with no initialiser, so it is null until notify200 assigns the first list. The tap listener's comment relies on the same fact: it talks about a tap before the first reply, while LIST_DATA is still null. So "has a list ever been shown on this screen" is exactly "LIST_DATA != null" at the moment a reply arrives. I do not need a separate flag, and one would only have to be kept in step with LIST_DATA.

The plan for notify204 is to keep finish() when LIST_DATA is null and otherwise clear the rows. Clearing means setting LIST_DATA to a fresh empty ArrayList and giving the RecyclerView a new AdapterLaguList built on that list. That is the same constructor notify200 already calls, with the same argument types, so I add no new dependency. swipe.setRefreshing(false) stays after the branch as it is now, so the spinner stops on both paths.

I considered hiding the RecyclerView instead of clearing it, since notify200 sets it VISIBLE and that suggests the layout may start it hidden. Hiding it would leave the old rows in the adapter and in LIST_DATA, so a later tap, or a return to visibility, could open a song that is no longer in the list. Clearing the adapter keeps the invariant the tap listener depends on: a tapped position indexes LIST_DATA, and LIST_DATA is what the adapter shows. It also leaves the pull target in place, so the user can pull again and get the list back through notify200 as usual.

I also considered leaving LIST_DATA alone and only swapping the adapter. That would break the same invariant in the other direction: LIST_DATA would still hold the old items while the screen shows none. Assigning an empty list rather than null matters for the next reply too. After one empty refresh, a second 204 should again keep the screen open, because a list was shown on this screen. With null, the second pull would close it, which is the behaviour I am removing.

I put the clearing in its own small private method next to LoadMusicSaya instead of inline in the anonymous callback. The callback then reads as a single decision. The method carries its own comment about why LIST_DATA becomes empty rather than null. I wrap the adapter construction in the same try and printStackTrace pattern notify200 uses, so a failure building the adapter is handled the same way on both paths. The LIST_DATA assignment sits before the try, so the field is right even if the adapter cannot be built. I keep the method private because nothing outside needs it. That includes the popular-music subclass, which inherits the whole callback through LoadMusicSaya anyway.

Take a user on this screen with twelve rows who pulls to refresh, and the server answers 204. Today, notify204 calls finish(), the activity goes away, and the user is back on the home screen or wherever started it. With the change, LIST_DATA is a non-null list of twelve items, so the else branch runs. LIST_DATA becomes an empty ArrayList, the RecyclerView gets an adapter over it and shows no rows, the spinner stops, and the activity stays. If they pull again and the server now answers 200 with three items, notify200 stores those three and shows them exactly as before.

Now the first load. onCreate calls LoadMusicSaya and the server answers 204. LIST_DATA is still null, so finish() runs just as today, and the home screen's route into this list behaves as it does now. A test that starts the screen and answers 204 straight away should still see it finishing.

One edge case needs care. If the first load fails through notifyError, LIST_DATA stays null because notifyError does not touch it. If the user then pulls and gets a 204, the screen closes. That matches the rule "no list has been shown yet", and it is the same as today's first-load behaviour, so I leave it. The reverse order works as expected: rows shown, then an error on refresh, then a 204 on the next pull clears the rows, because LIST_DATA is still the shown list.

The popular-music screen extends this class and probably only changes KEY and URL. Since the decision lives in the callback built by LoadMusicSaya and reads the inherited LIST_DATA, it gets the same behaviour with no change of its own. Nothing a caller passes or receives changes. The intent that starts the screen, the request parameters, the key and the URL all stay as they are, and notify200 and notifyError keep their current bodies.

Some comments become false or incomplete and need mending. The comment in notify204 says a 204 closes the screen, and that is now true only of the first load. The file header describes the reply handling, so it gains a sentence on the two cases. The comment beside the refresh listener says loads go through one method, and it is the natural place to note that an empty refresh clears rather than closes. The LIST_DATA field gets a comment, because its null-versus-empty distinction now carries meaning that the tap listener and notify204 both rely on.

A test should pin both sides of the rule. Start the screen, deliver a 200 with a few items, then a 204: the activity must not be finishing, the adapter's item count must be zero, and LIST_DATA must be empty rather than null. Start the screen and deliver a 204 first: the activity must be finishing, as today. A third case is worth having: 200, then 204, then 204 again, checking that the screen stays open after the second empty reply. Every case should also check that the spinner is off afterwards. How the test harness delivers a reply to the callback still has to be checked, but it probably goes through the inherited mResultCallback the same way the real request does.

@@ -3,6 +3,8 @@
  * a tapped row. onCreate wires the toolbar, list and listeners, then calls LoadMusicSaya, which
  * sets the inherited reply callback and sends the request. The callback stores the returned list
  * in LIST_DATA and builds the adapter from it, and the tap listener reads ids from that same list.
+ * An empty (204) reply closes the screen only on the first load; once rows have been shown, it
+ * clears them and the screen stays open for another pull.
  */
 package com.valtevik.bim.home;
 
@@ -29,6 +31,10 @@
 public class ListMusicRecent extends BaseActivity {
 
     RecyclerView recyclerView;
+    /**
+     * The rows on screen, or null until a first list has been shown. A refresh that finds nothing
+     * replaces it with an empty list rather than null, so the screen still knows a list was shown.
+     */
     ArrayList LIST_DATA;
 
     SwipeRefreshLayout swipe;
@@ -92,7 +98,8 @@
                 }));
 
         // The list loads once on creation and again on every pull-to-refresh, each time through
-        // the same method.
+        // the same method. An empty reply to a refresh clears the rows instead of closing the
+        // screen, so the user can pull again later.
         LoadMusicSaya();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,8 +144,14 @@
 
             @Override
             public void notify204(String TAG, String response, String message) {
-                // A 204 reply closes the screen instead of showing an empty list.
-                finish();
+                // A 204 reply to the first load closes the screen, as there was never a list to
+                // show. Once rows have been shown, a 204 from a refresh means the list has emptied
+                // since, so the rows are cleared and the screen stays open for another pull.
+                if (LIST_DATA == null) {
+                    finish();
+                } else {
+                    showEmptyList();
+                }
                 swipe.setRefreshing(false);
             }
 
@@ -158,4 +171,22 @@
     }
 
 
+    /**
+     * Clears the rows after a refresh found nothing, keeping the list in place so the user can pull
+     * to load it again. LIST_DATA becomes an empty list rather than null, so a later 204 also keeps
+     * the screen open, and a tap can never index an item that is no longer shown.
+     */
+    private void showEmptyList() {
+        LIST_DATA = new ArrayList();
+        try {
+
+            AdapterLaguList adapterLaguList = new AdapterLaguList(LIST_DATA, ListMusicRecent.this);
+            recyclerView.setAdapter(adapterLaguList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
